A saved playback position is tied to a file's name and size, so renaming a file loses its place: the next lookup under the new name starts again at zero, and the old position stays behind under a name nobody asks for. We want callers to be able to carry a position over to the new name. It should replace whatever is stored for the new name, happen completely or not at all, and leave the new name's position alone when the old name has nothing stored. Existing reads, updates and deletes must keep behaving as they do now.

The table identifies a file by its name and size together. Deleting, reading and updating all filter on that pair, and nothing ties a row to the file in any other way. As soon as the name changes, the pair changes too, and the row that holds the position can no longer be found under the file's current name. The position isn't damaged. It just sits under a key that no lookup for that file will use.

With concrete values, suppose "ep1.mp4" with size 4096 has 20000 stored and the file becomes "ep01.mp4". The lookup selects the time where the name is 'ep01.mp4' and the size is 4096, finds no row, and the caller gets 0, because a pair that isn't stored yet is given a zero row. The 20000 is still there under 'ep1.mp4'. A caller can't repair this neatly with the existing methods. It would have to read the old position, make sure a row exists for the new name, set the time and then delete the old row, with each write in its own transaction. A failure halfway would leave the position in two places or in none.

So I want one operation, renameWatchingTime, that takes the old name, the new name and the size. The size stays a single parameter because a rename doesn't alter the contents. At its core is an UPDATE that changes the name on the rows of the old pair. Changing the name in place is better than copying the time into a fresh row: the row keeps its _index and its time, and there is no old row to clean up afterwards.

The UPDATE alone isn't enough, because the new name may already have a row. That is a likely case, not an exotic one: the parsing code asks for a position with each file's name and size, so a listing that runs between the rename on disk and the call into the database creates a zero row for the new name. Two rows would then share one pair, and the lookup, which sorts by _index, would have to choose between them. It reads the one with the smallest _index, so a row stored for the new name before the old name's row would hide the carried position. The rows of the new pair therefore have to go before the old ones take their name.

That clearing step must not run blindly. If the old name has nothing stored, deleting the new name's rows would throw away a good position and put nothing in its place. I make the DELETE conditional with an EXISTS subquery on the old pair, so both statements do nothing when there is nothing to move. I prefer this to reading first from Kotlin and then deciding, because the check runs inside the same transaction as the writes it guards and no other writer can get in between.

Both statements have to succeed or fail together. executeInTransaction already does what is needed for one statement: it begins, runs, marks success, and returns false on an exception with the work rolled back. I let it accept any number of statements and run them in order before marking success. A call that passes one string is written exactly as before and gets the same result. A second transaction helper next to it would only repeat the same try and finally, so widening this one is the smaller step.

Calling with the same name twice needs its own answer. The two conditions would be identical, the EXISTS check would be true for any stored row, and the DELETE would wipe the very position we mean to keep. Returning true before any SQL is built is right here, because the position is already where the caller wants it.

The old pair and the new pair both need the same name and size condition that the delete, read and update queries each spell out on their own. Writing it out twice more would give five copies of the key, and the rename is only correct if all of them agree on what counts as the same file. I move the condition into matching, and the quoting of a name into quoted, which the insert and the new SET clause use as well. The strings that result are the same as today: for "it's a movie.mp4" and 1234 the condition still reads name = 'it''s a movie.mp4' and size = 1234.

For the return value I follow setWatchingTime, which answers true even when no row matched. The rename returns false only when the transaction fails, and true when it went through, including when there was nothing to carry. Its comment has to say so, because a caller could otherwise take true to mean that a position was moved. One limit remains: if something reads the old name again after the rename, a zero row appears there, and a repeated rename would then carry that zero across. Callers should rename once, when the file itself is renamed.

Going back to the example, with 20000 under "ep1.mp4" and a zero row already present for "ep01.mp4", the DELETE finds the old pair and clears the zero row, and the UPDATE gives the 20000 row its new name. Reading "ep01.mp4" with size 4096 then returns 20000, and reading "ep1.mp4" returns 0. If "ep1.mp4" had no row and "ep01.mp4" held 5000, neither statement would touch anything and 5000 would stay.

Tests should pin down both of those cases, a rename to the identical name that keeps the position, and a name with a single quote on either side of the rename. A row with the same old name but a different size should stay where it is, because that is another file. The existing checks on reading, setting and deleting should pass unmodified, which also covers the shared condition. Calling the new method from wherever the app renames files is separate work, and where that happens still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores a playback position per file, keyed by name and size, in one SQLite table. Each public
- * method builds an SQL string with the name's single quotes doubled, runs it on Dispatchers.IO and
+ * method builds its SQL with the name's single quotes doubled, runs it on Dispatchers.IO and
  * blocks the caller until it finishes. Writes go through executeInTransaction. Reading a pair that
- * is not yet stored inserts a zero row, so later updates have a row to change.
+ * is not yet stored inserts a zero row, so later updates have a row to change. The name is part of
+ * the key, so a renamed file keeps its position only when renameWatchingTime is called for it.
  */
 package app.database
 
@@ -27,20 +28,21 @@
 
 
     fun deleteWatchingTime(name: String, size: Long): Boolean = runBlocking(Dispatchers.IO) {
-        // Single quotes are doubled so the name cannot break out of the SQL string literal
-        val query = "DELETE FROM MovieHistory WHERE name = '${name.replace("'", "''")}' and size = $size"
+        val query = "DELETE FROM MovieHistory WHERE ${matching(name, size)}"
         executeInTransaction(query)
     }//deleteWatchingTime
 
     /**
+     * Runs the statements in the given order as one transaction.
+     *
      * Returns false on any exception. setTransactionSuccessful is then skipped, so endTransaction
-     * rolls the statement back, and use closes the database after the finally block.
+     * rolls all statements back, and use closes the database after the finally block.
      */
-    fun executeInTransaction(sql: String): Boolean {
+    fun executeInTransaction(vararg sql: String): Boolean {
         return writableDatabase.use { db ->
             try {
                 db.beginTransaction()
-                db.execSQL(sql)
+                sql.forEach { statement -> db.execSQL(statement) }
                 db.setTransactionSuccessful()
                 true
             } catch (e: Exception) {
@@ -52,7 +54,7 @@
     }//executeInTransaction
 
     fun getWatchingTime(name: String, size: Long): Long = runBlocking(Dispatchers.IO) {
-        val query = "SELECT time FROM MovieHistory WHERE name = '${name.replace("'", "''")}' and size = $size"
+        val query = "SELECT time FROM MovieHistory WHERE ${matching(name, size)}"
                 .plus(" ORDER BY _index DESC")
         rawQuery(query).use { cursor ->
             when {
@@ -77,13 +79,48 @@
 
     fun insertWatchingTime(name: String, size: Long): Boolean = runBlocking(Dispatchers.IO) {
         // The size is quoted, but INTEGER column affinity stores it as a number.
-        val query = "INSERT INTO MovieHistory (name, time, size) VALUES ('${name.replace("'", "''")}', 0, '$size')"
+        val query = "INSERT INTO MovieHistory (name, time, size) VALUES (${quoted(name)}, 0, '$size')"
         executeInTransaction(query)
     }//insertWatchingTime
+
+    /**
+     * The condition that selects the rows of one file.
+     */
+    private fun matching(name: String, size: Long): String {
+        return "name = ${quoted(name)} and size = $size"
+    }
+
+    /**
+     * The name as an SQL string literal, with its single quotes doubled.
+     */
+    private fun quoted(name: String): String {
+        return "'${name.replace("'", "''")}'"
+    }
 
     fun rawQuery(sql: String): Cursor {
         return readableDatabase.rawQuery(sql, null)
     }
+
+    /**
+     * Carries the position stored for oldName over to newName, replacing any position newName has.
+     * Does nothing when oldName has no row.
+     *
+     * Returns false only when the transaction fails, so true does not mean that a row was moved.
+     */
+    fun renameWatchingTime(oldName: String, newName: String, size: Long): Boolean = runBlocking(Dispatchers.IO) {
+        // With equal names the DELETE below would remove the very row that has to be kept.
+        if (oldName == newName) return@runBlocking true
+
+        val source = matching(oldName, size)
+        val target = matching(newName, size)
+
+        // A lookup may already have inserted a zero row for the new name. It has to go first, or
+        // two rows would share one key. EXISTS keeps it when there is nothing to move.
+        val clearTarget = "DELETE FROM MovieHistory WHERE $target" +
+            " and EXISTS (SELECT 1 FROM MovieHistory WHERE $source)"
+        val moveSource = "UPDATE MovieHistory SET name = ${quoted(newName)} WHERE $source"
+        executeInTransaction(clearTarget, moveSource)
+    }//renameWatchingTime
 
     override fun onCreate(db: SQLiteDatabase) {
         val query =
@@ -96,7 +133,7 @@
     }
 
     fun setWatchingTime(time: Long, name: String, size: Long): Boolean = runBlocking(Dispatchers.IO) {
-        val query = "UPDATE MovieHistory SET time = $time WHERE name = '${name.replace("'", "''")}' and size = $size"
+        val query = "UPDATE MovieHistory SET time = $time WHERE ${matching(name, size)}"
 
         // Updates every matching row and returns true even when none matched, since execSQL
         // reports no row count.
